The stamp card assumes spots fill strictly from first to last. If they fill in another order, an old stamp plays the waiting animation while the new one is drawn plainly. Stamping the last spot reports the card complete even with gaps, and filling the final gap reports nothing. Separately, a spot whose stamp is taken away counts as newly stamped and opens its link. Animations, links and completion should all follow one rule: a spot is new when it had no stamp before and has one now, and a card is complete once every spot is stamped. Cards filled in order should keep working.

The card has two separate ideas of what a new stamp is, and they do not agree. The grid adapter decides by counting: it takes the number of stamped entries and treats any position at or beyond that number as fresh. updatePendingEntries decides by comparing the stamp type and source of entries at the same index. Completion is a third idea, tied to the last index alone. Each of these works when spots fill from left to right, and each goes wrong in its own way when they do not.

The counting rule breaks first. Take a card of five spots where positions 0 and 2 are stamped. On a plain load stampedCount comes from the new list, so it is 2, and the check position >= this.stampedCount holds for position 2. An old stamp is therefore a candidate for the waiting animation inside the two-second window, although nothing has been stamped at all.

It gets worse when position 1 is then stamped. After a stamp the count comes from the list still shown, so it is 2 again. Position 1 is below 2 and is drawn as an old stamp, while position 2, which did not change, may animate. With the new lines the adapter holds the set of positions that changed, which here is exactly 1, so position 1 animates and position 2 is reset to its plain look. On the plain load the set is empty and nothing animates.

The comparison in updatePendingEntries has a different flaw. For an existing index it requires that both the type and the source differ from before, but it never asks whether the new entry carries a stamp. If an entry goes from type image/png with source s.png to an empty type and an empty source, both values differ, so a stamp that has just been removed is queued for its link. If it sits at the last index it even reports the card as complete.

The same condition also misses real stamps. An entry whose type is image/png with an empty source is unstamped by the adapter's own count, which needs an image type and a non-empty source. When the source becomes s.png the type stays equal, so the condition is false and the link is never queued. Under the new rule the entry was unstamped and is now stamped, so position and link are both picked up. The removal case gives an empty result, because the new entry is not stamped.

So the first decision is to have one definition of stamped and build everything on it. I take the one countStamped already uses, an image type together with a non-empty source, because the branch for brand-new indexes in updatePendingEntries uses the same pair. I move it into isStamped and let the count call it. findNewlyStamped then compares two lists by index and returns the positions that are stamped now and were not before, and isCompleted asks whether every entry is stamped.

I considered only tightening the condition in updatePendingEntries and leaving the adapter alone. That would cure the removed stamp, but the animation would still follow a count, and a count cannot say which spot changed. I also considered matching entries by some identity instead of by index. Nothing in these lines shows a stable identity on an entry, and the present comparison is by index already, so I keep index matching. A card whose spots are reordered by the server can still be misread, as it can today.

Completion needs the same care. At present, on a three-spot card where the last spot is stamped first, the branch for i == countNext - 1 runs and the completion event is sent with positions 0 and 1 still empty. When position 1 later fills the last gap, the loop finds it, but it is not the last index, so no event goes out. The new code sends the event only when something is newly stamped and every entry in the new list is stamped. On that card the first stamp reports nothing and the last gap reports completion.

This rests on every entry being a spot that can be stamped. The present arithmetic treats position n as stamp n + 1, and the comment beside the event speaks of the card being fully stamped, so that is probably the intent. A card that mixes in decorative entries which never receive a stamp would no longer report completion, and it is worth checking with whoever authors the cards that none exist.

reachedLastEntry drives the reload after the queue has been shown, and today it is set only when the newly stamped last entry has a link. I keep that limit in a form that suits any order: it is set when the card is complete and the last of the newly stamped entries has a link. On a card filled in order the last newly stamped entry of a completing update is the last entry of the card, so the outcome is the same. If the completing stamp has no link the flag stays as it is, just as now.

For the event itself I still read the analytics of the last entry in the list, falling back to an event named after feedTitle when there are none. Using the entry that filled the last gap was tempting, but then the same card would report different data depending on the order of visits. The early return when there is no activity stays too, and it comes after the queue and the flag have been set, as it does at present.

Compatibility is mostly a matter of keeping the surface. RecentStampcardFragment extends this class, and a scrolling list of cards asks existsWaitDialog, so updatePendingEntries and updateList keep their signatures and pendingEntries keeps its order. stampedCount is a public field, so I leave it with its current values and only correct its comment, since the drawing no longer reads it. The new helpers are private, so they cannot collide with anything a subclass declares.

There are a few smaller effects to accept. A stamp whose picture is replaced, with both type and source changing from one image to another, no longer opens the link, because the spot was already stamped. A spot with an image type and an empty source no longer starts the waiting animation, which makes sense as there is no stamp to show. When the previous list is empty or shorter, every stamped entry without a counterpart still counts as new. In updateList the comparison has to run before setListItems replaces the list on screen, just as the old count did.

A test should pin down the pairs that matter. With positions 0 and 2 stamped, updateList with false should leave the set empty, and stamping position 1 with true should give only 1. updatePendingEntries should queue a linked entry that goes from an empty source to a filled one, and queue nothing when a stamp is removed. It should not set reachedLastEntry when a linked last spot is stamped over gaps, and should set it when a linked spot closes the final gap. A card filled in order should give the same queue and flag as before.

@@ -5,9 +5,10 @@
  * justAfterStamped set, and the new entries are compared with previousEntries to queue newly
  * stamped entries that carry a link. redirectToEntry shows the head of that queue, and
  * handleWaitDialog, called from onResume and from the YLCloseFreeLayoutDialogEvent handler, drops
- * it and moves on, posting a reload once the final entry is reached. Network callbacks and delayed
- * steps run through handler, which onCreateView creates, so the view must exist before any stamp
- * request.
+ * it and moves on, posting a reload at the end of the queue when a linked stamp completed the
+ * card. The queue, the completion event and the grid animation share one rule for what is newly
+ * stamped, findNewlyStamped. Network callbacks and delayed steps run through handler, which
+ * onCreateView creates, so the view must exist before any stamp request.
  */
 package li.yapp.sdk.fragment;
 
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.adapter.YLGsonFeedAdapter;
@@ -109,12 +112,12 @@
     public List<YLStampcardJSON.Entry> pendingEntries = new ArrayList<YLStampcardJSON.Entry>();
     /**
      * Entries of the last response that had an update; after a stamp, updatePendingEntries
-     * compares the new entries with these by index to find what changed. It starts empty, so a
-     * diff run before any update treats every entry as new.
+     * compares the new entries with these by index to find what was stamped. It starts empty, so
+     * a diff run before any update treats every stamped entry as new.
      */
     public List<YLStampcardJSON.Entry> previousEntries = new ArrayList<YLStampcardJSON.Entry>();
 
-    // 最後のエントリが新たにスタンプされ、リンクを持つ場合に true
+    // 新たなスタンプでカードが完成し、その最後のスタンプがリンクを持つ場合に true
     public boolean reachedLastEntry = false;
 
     // リダイレクト中（ダイアログが閉じられるまで）true
@@ -190,7 +193,7 @@
         }
 
 
-        // 最後のエントリに到達していた場合はフラグメントをリロードする
+        // カードを完成させたスタンプまで消化した場合はフラグメントをリロードする
         if (reachedLastEntry) {
             // The flag is cleared before posting, so the reload event is posted once per completed
             // card; the event carries false.
@@ -618,11 +621,10 @@
                 YLImageUtil.Size stampSize = new YLImageUtil.Size(entry.image.stamp.size.width, entry.image.stamp.size.height);
                 YLGlideSupport.Companion.with(this.activity).fitCenter(entry.image.stamp._src, holder.stampImage, stampSize, true);
 
-                // Positions below stampedCount count as stamped before this update and are drawn
-                // plainly. The check compares positions, not entries, so cell n is treated as the
-                // (n+1)th stamp. E.g. stampedCount 3 after a stamp: position 3 holds the new stamp
-                // and may animate.
-                if (position >= this.stampedCount) {
+                // Only positions stamped by the latest update may animate; all others are drawn
+                // plainly, whatever order the card is filled in. E.g. positions 0 and 2 stamped
+                // before and position 1 stamped now: only position 1 may animate.
+                if (this.newlyStamped.contains(position)) {
 
                     boolean active = false;
                     if(this.animationsDone) {
@@ -635,7 +637,7 @@
                         active = checkDate.getMillis() < (new DateTime()).getMillis();
                     }
 
-                    // (position is entry index) position が 現在スタンプ済みカウントより以上
+                    // (position is entry index) position は今回の更新で新たにスタンプされたもの
 
                     // 更新から2秒以内の場合はアニメーションを表示する
                     if (!active) {
@@ -662,7 +664,7 @@
 
                 } else {
 
-                    // スタンプ済みとみなし、アニメーションを表示しない
+                    // 今回の更新でスタンプされたものではないため、アニメーションを表示しない
                     resetStampImage(holder.stampImage);
                 }
 
@@ -745,9 +747,14 @@
         public DateTime lastUpdateTime;
         /**
          * Stamped count before the latest change after a stamp, or of the new list on a plain
-         * load; getView draws positions below it without animation.
+         * load. It does not say which cells are new; newlyStamped does.
          */
         public int stampedCount = 0;
+        /**
+         * Positions stamped by the latest update, the only ones getView may animate. Empty after
+         * a plain load.
+         */
+        public Set<Integer> newlyStamped = new LinkedHashSet<Integer>();
         /**
          * Reset to false by updateList; while true, no cell animates regardless of elapsed time.
          */
@@ -761,7 +768,7 @@
             return Collections2.filter(listItems, new Predicate<YLStampcardJSON.Entry>() {
                 @Override
                 public boolean apply(YLStampcardJSON.Entry entry) {
-                    return entry.image.stamp._type.startsWith("image/") && !entry.image.stamp._src.isEmpty();
+                    return isStamped(entry);
                 }
             }).size();
         }
@@ -771,16 +778,19 @@
             // 何も処理されなくても、カードの状態が更新されている可能性があるためスタンプカウント処理 & リストの更新
             List<YLStampcardJSON.Entry> entries = json.feed.entry;
 
-            // After a stamp the count comes from the list still shown, the one before the stamp,
-            // so newly stamped positions fall at or beyond it and animate. On a plain load it
-            // comes from the new list, so nothing stamped animates. E.g. 3 stamps shown and 4 in
-            // the response: stamped gives 3 and position 3 animates, not stamped gives 4.
+            // After a stamp the new entries are compared with the list still shown, the one before
+            // the stamp, and the positions that gained a stamp animate. On a plain load nothing
+            // counts as new, so nothing animates. E.g. positions 0 and 2 shown as stamped and 0, 1
+            // and 2 in the response: stamped gives position 1, not stamped gives none.
+            this.newlyStamped = stamped
+                    ? findNewlyStamped(entries, this.listItems)
+                    : new LinkedHashSet<Integer>();
             this.stampedCount = stamped ? countStamped(this.listItems) : countStamped(entries);
             this.animationsDone = false;
             this.lastUpdateTime = new DateTime();
 
-            // The new list is set only after counting, because countStamped on listItems needs the
-            // old list.
+            // The new list is set only after comparing and counting, because both need the old
+            // list.
             setListItems(entries);
             notifyDataSetChanged();
         }
@@ -905,84 +915,104 @@
     }
 
     /**
-     * Rebuilds pendingEntries from scratch by comparing entries at the same index, so any entries
-     * still queued from before are dropped. It can also set reachedLastEntry and send the
-     * completion analytics event.
-     */
-    public final void updatePendingEntries(List<YLStampcardJSON.Entry> nextEntries, List<YLStampcardJSON.Entry> prevEntries) {
-
-        pendingEntries = new ArrayList<YLStampcardJSON.Entry>();
+     * An entry is stamped when its stamp has an image type and a non-empty source; an image type
+     * with an empty source is still unstamped.
+     */
+    private static boolean isStamped(YLStampcardJSON.Entry entry) {
+        YLStampcardJSON.StampImage.Image stamp = entry.image.stamp;
+        return stamp._type.startsWith("image/") && !stamp._src.isEmpty();
+    }
+
+    /**
+     * Returns, in ascending order, the positions that are stamped in nextEntries and were not in
+     * prevEntries. Entries are compared at the same index. A removed stamp, or a stamp whose
+     * picture was only replaced, is not new.
+     */
+    private static Set<Integer> findNewlyStamped(List<YLStampcardJSON.Entry> nextEntries, List<YLStampcardJSON.Entry> prevEntries) {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
 
         int countNext = nextEntries.size();
         int countPrev = prevEntries.size();
         for(int i = 0; i < countNext; i++) {
-            YLStampcardJSON.Entry nextEntry = nextEntries.get(i);
-
-            YLStampcardJSON.Entry prevEntry = null;
-            // Indexes beyond the old list's length have no counterpart and are judged on their
-            // own.
-            if(i < countPrev) {
-                prevEntry = prevEntries.get(i);
-            }
-
-            // 差分を計算 -> ダイアログ / のイベント発行
-            // 新しく追加されたスタンプ
-            YLStampcardJSON.StampImage.Image stamp = nextEntry.image.stamp;
-            String stampType = stamp._type;
-            String stampSrc = stamp._src;
-
-            // A new index counts if its stamp has an image type and a non-empty source. An
-            // existing index counts only if both the stamp type and the source differ from before.
-            // E.g. both changed from their unstamped values: counted; only the source changed: not
-            // counted.
-            if (
-                // 新しく追加されたページの場合 prevEntry はない
-                (prevEntry == null && stampType.startsWith("image/") && !stampSrc.isEmpty()) ||
-
-                // 既存ページ、スタンプが登録された場合
-                (
-                    prevEntry != null &&
-                    !stampType.equals(prevEntry.image.stamp._type) &&
-                        !stampSrc.equals(prevEntry.image.stamp._src)
-                )
-            ) {
-                // Only linked entries are queued for redirect; a newly stamped last entry sets
-                // reachedLastEntry only if it also has a link.
-                final String href = nextEntry.getUrlLink();
-                if (href != null && !href.isEmpty()) {
-                    pendingEntries.add(nextEntry);
-
-
-                    if (i == countNext - 1) {
-                        reachedLastEntry = true;
-                    }
-                }
-
-                // 現在の位置がリストの最後ならばコンプリートイベントを送信
-                if (i == countNext - 1) {
-
-                    // Completion analytics fire whenever the last entry is newly stamped, linked
-                    // or not; without entry analytics, an event named after feedTitle is built
-                    // instead.
-                    YLAnalytics.YLAnalyticsEvent analytics = nextEntry.analytics;
-
-                    // スタンプカードが全てスタンプされたときの分析情報
-                    if (analytics == null) {
-                        analytics = new YLAnalytics.YLAnalyticsEvent();
-                        analytics.setScreenName(feedTitle);
-                    }
-
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        // Returning here ends the method, but this is already the last index, so
-                        // no entries are skipped.
-                        return;
-                    }
-                    YLAnalytics.sendEventStampCardComplete(activity, analytics);
-                }
-            }
-        }
-
+            // Indexes beyond the old list's length have no counterpart and count as unstamped
+            // before.
+            boolean wasStamped = i < countPrev && isStamped(prevEntries.get(i));
+
+            if (!wasStamped && isStamped(nextEntries.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * すべてのエントリがスタンプ済みかどうか
+     */
+    private static boolean isCompleted(List<YLStampcardJSON.Entry> entries) {
+        for (YLStampcardJSON.Entry entry : entries) {
+            if (!isStamped(entry)) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Rebuilds pendingEntries from scratch with the newly stamped entries that carry a link, so
+     * any entries still queued from before are dropped. When the new stamps complete the card, it
+     * also sends the completion analytics event and can set reachedLastEntry.
+     */
+    public final void updatePendingEntries(List<YLStampcardJSON.Entry> nextEntries, List<YLStampcardJSON.Entry> prevEntries) {
+
+        pendingEntries = new ArrayList<YLStampcardJSON.Entry>();
+
+        // 差分を計算 -> ダイアログ / のイベント発行
+        // 新しく追加されたスタンプ
+        Set<Integer> newlyStamped = findNewlyStamped(nextEntries, prevEntries);
+
+        // Only linked entries are queued for redirect. After the loop the flag tells whether the
+        // last of the new stamps has a link.
+        boolean lastStampLinked = false;
+        for (int position : newlyStamped) {
+            YLStampcardJSON.Entry entry = nextEntries.get(position);
+            final String href = entry.getUrlLink();
+            lastStampLinked = href != null && !href.isEmpty();
+            if (lastStampLinked) {
+                pendingEntries.add(entry);
+            }
+        }
+
+        // A card that was already complete gains no new stamp, so it is not reported again.
+        if (newlyStamped.isEmpty() || !isCompleted(nextEntries)) {
+            return;
+        }
+
+        if (lastStampLinked) {
+            reachedLastEntry = true;
+        }
+
+        // The last entry of the card supplies the analytics whichever spot was filled last.
+        sendCompleteEvent(nextEntries.get(nextEntries.size() - 1));
+    }
+
+    /**
+     * Sends the completion event with the entry's analytics; without them, an event named after
+     * feedTitle is built instead. Nothing is sent while detached from an activity.
+     */
+    private void sendCompleteEvent(YLStampcardJSON.Entry lastEntry) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // スタンプカードが全てスタンプされたときの分析情報
+        YLAnalytics.YLAnalyticsEvent analytics = lastEntry.analytics;
+        if (analytics == null) {
+            analytics = new YLAnalytics.YLAnalyticsEvent();
+            analytics.setScreenName(feedTitle);
+        }
+        YLAnalytics.sendEventStampCardComplete(activity, analytics);
     }
 
 
